The file browser always lists every file in a folder. A caller that can only open one kind of file, such as the screen that loads PDB structures, still has its users scroll past everything else, and a mistaken tap on an unrelated file sends that file's path back as if it were valid. Callers should be able to pass an optional string-array extra, "Extensions", naming the file endings they accept. Only matching files, case-insensitively, would then be listed, while folders stay so the user can keep navigating. Callers that pass nothing keep seeing every file.

Today the chooser builds its rows in `fill`. It calls `directory.listFiles()` and, when that is not null, puts the whole array into `entries` through `Arrays.asList`. It then sorts folders first and by name, and puts the parent folder at the front as the up row. Nothing filters what is listed. When a file row is tapped, `onListItemClick` returns that file's absolute path with RESULT_OK, so the caller has to cope with any file the user picks. The activity is started from the main screen and from a PDB loading test. A caller like that wants one kind of file, but it has no way to say so.

The request arrives as an Intent, so the natural way to ask is an extra on that Intent. I read a string array under "Extensions" in `onCreate`, before the first `fill`, because `fill` is what uses it. If the extra is missing or empty, I leave the `extensions` field null and every file is listed exactly as today. That keeps the main screen's plain `new Intent(this, FileChooserActivity.class)` working unchanged. Callers pass the endings with their dot, such as ".pdb", and the check is `endsWith` on the name. Without the dot, "pdb" would also match a name like "notes.xpdb".

I lower-case the requested endings once with `Locale.ROOT` when I read them, and I lower-case each file name the same way in the check. That way ".PDB" and "1abc.pdb" match both ways round, and the outcome does not depend on the device's locale. With a Turkish default locale, for example, an upper-case I would otherwise lower-case to a dotless i. This needs a new `java.util.Locale` import. `Arrays` is used only for the `addAll` that a loop replaces, so that import goes.

The test itself lives in a small private `accepts(File)` next to `fill`. Folders always pass. Hiding a folder whose name lacks the ending would make every subfolder unreachable, so the filter applies only to files that can be returned. I considered building a `FileFilter` and passing it to `listFiles(FileFilter)` instead. That works just as well, but the loop keeps the null check on `listFiles` in the form it already has, and it keeps the rule in one named place that a test can reason about. The up row is added after filtering and never goes through `accepts`, so it stays whatever the filter is.

One edge case is the empty-folder toast. It is checked before the up row is added, so today it fires only when the folder truly has no entries. With a filter, it now fires when nothing in the folder passes, which is what a user would want to hear: there is nothing here to pick. The comment above it claims the toast reports a folder "with no entries of its own". That is no longer accurate, so I reword it to say no entries survive the filter. The class Javadoc describes what goes back to the caller, so I extend it to name the new extra and its meaning.

Take a folder holding "Sub/", "a.pdb" and "b.txt". Under the present lines, the rows are "..", Sub, a.pdb and b.txt. If the extra is {".PDB"}, it is stored as ".pdb" and the rows become "..", Sub and a.pdb. Now take a folder holding only "b.txt". Today it shows "..", then b.txt, and no toast appears. With the same extra, only ".." remains and the empty toast shows. With no extra, both folders list exactly as before, since `accepts` returns true at once when `extensions` is null.

A test should pin three things down. First, with no extra every file is listed. Second, with {".pdb"} a ".txt" file is missing while folders and the up row remain. Third, matching ignores case in both the ending and the name. Since the adapter is backed by the list, the count and order of items it reports after `setup()` are enough to check. A null element inside the array would fail on `toLowerCase`. That counts as a caller error, much like any other malformed extra, so I do not guard against it.

Nothing else changes. Sorting, the up row, the row drawing in `getView` and the "FullPath" result stay as they are. The filter only decides which files reach `entries`, and everything downstream already works from that list.

@@ -25,19 +25,23 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user walk the folders from the external storage folder and pick a file, whose path
- * goes back to the caller as the extra "FullPath". The first row, "..", goes up a folder.
+ * goes back to the caller as the extra "FullPath". The first row, "..", goes up a folder. A caller
+ * may pass the string array extra "Extensions", such as { ".pdb" }, to list only files whose names
+ * end with one of those endings, ignoring case; folders are always listed.
  */
 public class FileChooserActivity extends ListActivity {
 
 	private File currentDirectory;
 	private final List<File> entries = new ArrayList<>();
+	// Lower-case endings a file's name must have to be listed, or null to list every file.
+	private String[] extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
 				return row;
 			}
 		});
+		String[] requested = getIntent().getStringArrayExtra("Extensions");
+		if (requested != null && requested.length > 0) {
+			extensions = new String[requested.length];
+			for (int i = 0; i < requested.length; i++) {
+				extensions[i] = requested[i].toLowerCase(Locale.ROOT);
+			}
+		}
 		fill(Environment.getExternalStorageDirectory());
 	}
 
@@ -74,12 +85,16 @@
 		// listFiles gives null when the folder cannot be read, and the list is then left empty.
 		File[] files = directory.listFiles();
 		if (files != null) {
-			entries.addAll(Arrays.asList(files));
+			for (File file : files) {
+				if (accepts(file)) {
+					entries.add(file);
+				}
+			}
 		}
 		Collections.sort(entries, (a, b) -> a.isDirectory() != b.isDirectory()
 				? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-		// Checked before the up row is added, so the toast reports a folder with no entries of its
-		// own.
+		// Checked before the up row is added, so the toast reports a folder with none of its own
+		// entries left after filtering.
 		if (entries.isEmpty()) {
 			Toast.makeText(this, R.string.empty, Toast.LENGTH_SHORT).show();
 		}
@@ -87,6 +102,23 @@
 			entries.add(0, directory.getParentFile());
 		}
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a file belongs in the list: folders always do, so the user can keep walking, and
+	 * other files only when no endings were asked for or the name ends with one of them.
+	 */
+	private boolean accepts(File file) {
+		if (extensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
